The three-article row crashes when its model holds fewer than three articles. Binding reads entries 0, 1 and 2 unconditionally for every slot view that exists, so a short list throws an index error in the middle of binding. A slot with no article should be left empty instead, and a slot that has an article again after the holder is reused should show it again.

Today `bind` casts the model to `ArticleListModel` and, for each of the three slot views it finds, calls `articles.get(0)`, `get(1)` or `get(2)`. The only condition is whether the slot's `ViewGroup` exists. The list's length is never checked. With all three views in the layout, which is probably the normal case for this row, any list shorter than three entries throws an `IndexOutOfBoundsException` partway through binding. Earlier slots are already bound when that happens, and later ones are left with whatever the previous bind put there. A feed that returns two articles for this row takes down the bind.

I want each slot to look at the list length before it reads its entry. If the entry exists, the slot binds as it does now: `bindWithLimit` with 11 for the first slot and `bindArticle` for the other two. If the entry is missing, the slot is hidden. I read `size()` once at the top of `bind`, since the list is read-only here and each slot only compares its own index against that count. One alternative is to bail out of the whole bind when the list is short. That would leave stale content from a previous item in slots that are never touched, so it is worse than binding what is there.

How to hide the slot matters. I use `View.INVISIBLE` rather than `GONE`, so the row keeps the same cell geometry as a full row and the populated slots do not stretch into the empty one. Because `recycle` does nothing and holders are reused, a slot hidden for a short list would stay hidden when the holder later binds a full list. So every slot that has an entry must also set `View.VISIBLE` before binding. Slots whose view is absent keep being skipped entirely, as before.

Two comments describe behaviour that changes. The header comment says entries 0 to 2 are read into the slots, and the inline comment in the first slot says entry 0 is required whenever `article1` is present. Neither is true once short lists are tolerated, so both need rewording. The five-entry example comment stays correct. Callers construct the holder through a method reference in the row table, and that is unaffected. A crash on a short list is the only behaviour a caller could notice going away.

Take a two-entry list with all three views present. The present code binds slots one and two, then throws on `get(2)`. The new code binds slots one and two and makes `article3` invisible. With an empty list, the present code throws on `get(0)` before anything is bound, and the new code leaves all three slots invisible. A test should bind a short list, check the visibility of each slot, then bind a three-entry list to the same holder and confirm all three slots are visible and bound.

@@ -1,7 +1,9 @@
 /*
  * Reads entries 0, 1 and 2 of the model's articles list into slots article1, article2 and
- * article3, skipping any slot whose view is absent. Nothing is stored between calls, so recycle
- * stays empty and each bind redoes its lookups in full.
+ * article3, skipping any slot whose view is absent. A slot whose entry is missing because the
+ * list is shorter than three is made invisible, and a slot that has an entry is made visible
+ * again. Nothing is stored between calls, so recycle stays empty and each bind redoes its
+ * lookups in full.
  */
 package app.homefeed.articlegrid;
 
@@ -47,21 +49,37 @@
         Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager");
         Intrinsics.checkNotNullParameter(mode, "mode");
 
+        int count = ((ArticleListModel) model).articles.size();
         ViewGroup article1 = (ViewGroup) itemView.findViewById(R.id.article1);
         if (article1 != null) {
-            // Only a slot whose view exists reads its entry, so the entry at index 0 is required
-            // only when article1 is present.
-            ArticleViewBinder.Companion.bindWithLimit(articleListener, article1, ((ArticleListModel) model).articles.get(0).article, 11, ((ArticleListModel) model).articles.get(0).sizeConfig);
+            // Only a slot whose view exists reads its entry, and only when the list is long
+            // enough; otherwise the slot is hidden so a short list leaves it empty.
+            if (count > 0) {
+                article1.setVisibility(View.VISIBLE);
+                ArticleViewBinder.Companion.bindWithLimit(articleListener, article1, ((ArticleListModel) model).articles.get(0).article, 11, ((ArticleListModel) model).articles.get(0).sizeConfig);
+            } else {
+                article1.setVisibility(View.INVISIBLE);
+            }
         }
         ViewGroup article2 = (ViewGroup) itemView.findViewById(R.id.article2);
         if (article2 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article2, ((ArticleListModel) model).articles.get(1).article, ((ArticleListModel) model).articles.get(1).sizeConfig);
+            if (count > 1) {
+                article2.setVisibility(View.VISIBLE);
+                ArticleViewBinder.Companion.bindArticle(articleListener, article2, ((ArticleListModel) model).articles.get(1).article, ((ArticleListModel) model).articles.get(1).sizeConfig);
+            } else {
+                article2.setVisibility(View.INVISIBLE);
+            }
         }
         ViewGroup article3 = (ViewGroup) itemView.findViewById(R.id.article3);
         if (article3 != null) {
             // Example: a five-entry list fills the three slots from indices 0 to 2; entries 3 and
             // 4 are not read by this holder.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article3, ((ArticleListModel) model).articles.get(2).article, ((ArticleListModel) model).articles.get(2).sizeConfig);
+            if (count > 2) {
+                article3.setVisibility(View.VISIBLE);
+                ArticleViewBinder.Companion.bindArticle(articleListener, article3, ((ArticleListModel) model).articles.get(2).article, ((ArticleListModel) model).articles.get(2).sizeConfig);
+            } else {
+                article3.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
